The classpath handed to the forked JVM always ends with a path separator, and null or blank entries are joined in as-is. The JVM reads an empty classpath element as the current directory, so the child silently picks up classes from wherever it happens to be started. A null entry becomes the literal path "null". Only the real entries should reach the child, and a classpath with no usable entry should be rejected before any process starts.

Today startJVM builds the -cp value by appending every entry of classpathList followed by File.pathSeparatorChar. The comment spells out the result: ["a.jar", "lib"] on a ':' system gives "a.jar:lib:". The launcher splits that string on the separator, and the trailing separator leaves an empty last element, which it treats as the current directory. Empty-string entries in the middle of the list give "::" with the same effect. A null entry goes through StringBuffer.append and becomes the four characters "null". An empty list gives an empty -cp value, which also probably falls back to the current directory. In every case the child process ends up with a classpath that depends on the working directory rather than on what the caller asked for. That matters for a test engine and an external executor that fork themselves by class name.

I want the separator placed only between entries, with null and whitespace-only entries skipped. I will move the joining into a small private static helper next to the other helpers, so that startJVM reads as a plain assembly of arguments. I considered keeping the loop and chopping the last character off afterwards. That still lets blank and null entries through, and it needs its own empty-buffer check, so joining by a "separator before every entry but the first" rule is simpler. The variable in startJVM becomes a String, and the existing allParams.add(classpath.toString()) line keeps working unchanged. The comment above the old loop describes the trailing separator, so it goes away. The helper carries a corrected description and example instead.

When nothing usable is left, I throw IllegalArgumentException before ProcessBuilder.start. Starting a JVM for a named main class with no classpath at all can only fail inside the child, or worse, succeed against stray classes in the working directory. A clear failure in the parent is better. startJVM already declares throws Exception, so callers need no change. Both callers pass real classpath lists and should see only the trailing separator disappear. I leave non-blank entries untouched, with no trimming. A separator inside an entry is also left alone, since a caller may pass an already joined segment on purpose.

Some examples on a ':' system. ["a.jar", "lib"] gives "a.jar:lib:" now and "a.jar:lib" afterwards. ["a.jar", null, " ", "lib"] gives "a.jar:null: :lib:" now and "a.jar:lib" afterwards. An empty list gives an empty -cp argument now and an IllegalArgumentException afterwards, with no process started.

A test should cover the helper's output for one entry, for several entries, and for lists with null and blank entries at the start, middle and end. No leading, trailing or doubled separator should appear. A list made only of null and blank entries should throw. The separator should come from File.pathSeparatorChar, so the expectations ought to be built with it rather than with a hard-coded ':'.

@@ -21,13 +21,7 @@
 		
 	}
 	public static int startJVM(List<String> vmParams, List<String> classpathList, String mainClass, List<String> programParams, OutputStream processOut, OutputStream processError, InputStream processIn) throws Exception{
-		// Each entry is followed by the path separator, leaving a trailing one. For example,
-		// ["a.jar", "lib"] on a ':' system gives "a.jar:lib:".
-		StringBuffer classpath = new StringBuffer();
-		for(int i=0; i<classpathList.size(); i++){
-			String s = classpathList.get(i);
-			classpath.append(s).append(File.pathSeparatorChar);
-		}
+		String classpath = buildClasspath(classpathList);
 		List<String> allParams = new ArrayList<String>();
 		allParams.add(JavaEnvUtils.getJreExecutable("java"));
 		allParams.addAll(vmParams);
@@ -52,6 +46,29 @@
         // Blocks until the child exits; the copy threads are not joined here.
         return process.waitFor();
 		
+	}
+	/*
+	 * Joins the entries with the path separator, placed only between entries. The JVM reads an
+	 * empty element, including one left by a trailing separator, as the current directory, so
+	 * null and blank entries are skipped. For example, ["a.jar", "", "lib"] on a ':' system gives
+	 * "a.jar:lib". A list with no usable entry is rejected.
+	 */
+	private static String buildClasspath(List<String> classpathList) {
+		StringBuffer classpath = new StringBuffer();
+		for(int i=0; i<classpathList.size(); i++){
+			String s = classpathList.get(i);
+			if(s == null || s.trim().length() == 0){
+				continue;
+			}
+			if(classpath.length() > 0){
+				classpath.append(File.pathSeparatorChar);
+			}
+			classpath.append(s);
+		}
+		if(classpath.length() == 0){
+			throw new IllegalArgumentException("classpath has no non-empty entries");
+		}
+		return classpath.toString();
 	}
 	private static void copyStreamInThread(final InputStream inputStream, final OutputStream processOut) {
 		Thread th = new Thread(){
